Refreshing payment types can leave sub payment types that belong to nothing. Payment types are rebuilt from the received data and only active ones survive, but an active sub payment type is stored even when its payment type is inactive or absent from the same data. Anything that resolves the payment type of such a row finds none.

After a refresh, a received sub payment type should be stored only if it is active and its payment type is kept. Otherwise, any row already stored under its id should be removed. Sub payment types that the data does not mention must stay as they are.

The two halves of this refresh follow different rules. Payment types are rebuilt from scratch and keep only active entries, so after the transaction their table reflects exactly one PaymentTypesDto. Sub payment types are changed in place, and the only thing that decides between storing and deleting one is its own `active` flag. The loop over `paymentTypes.subPayments` never asks whether the payment type that the entry refers to has survived the rebuild a moment earlier.

That is the cause of the gap. The `active` flag on a sub payment type and the `active` flag on its payment type are independent values in the DTO, and nothing in the loop relates them. If the sender deactivates a payment type but leaves its sub payment types active, the refresh stores children without a parent. The same happens when the payment type is simply absent from the DTO, because the rebuild drops it too.

Take a DTO with payment type 1 active and payment type 2 inactive, plus two active sub payment types: 10 with `paymentTypeId` 1 and 20 with `paymentTypeId` 2. Today the condition is just `it.active`, which is true for both, so 10 and 20 are both inserted although payment type 2 is gone. With the new condition the kept ids are the set containing only 1. Sub payment type 10 passes both checks and is inserted as before. For 20, `it.paymentTypeId in keptPaymentTypeIds` is false, so it takes the same branch as an inactive entry and any row with id 20 is deleted.

Deleting is better than merely skipping the insert. An earlier refresh may have stored 20 while payment type 2 was still active, and skipping would leave that stale row behind. The loop already has a branch for entries that must not be stored, so widening the condition sends orphans there and needs no new database query.

The kept ids can come from the DTO alone, because the payment types are rebuilt from it and no older row survives. Reading them back from the database would need a select query, and I would have to check whether one exists. The subtle case is a repeated id. The payment type loop probably works through entries in order, so a later inactive entry undoes an earlier active one. `associate { it.id to it.active }` has the same effect, since the last pair for a key wins: id 3 sent first as active and then as inactive maps to false, and `filterValues` drops it. Filtering the list on `active` and collecting the ids would wrongly keep 3.

I make the set a private property rather than build it inside the loop, so it is computed once per update object. `replacePaymentTypes` creates a `PaymentTypesUpdate` and calls `update()` on it straight away, so computing the set at construction does not give it time to go stale. The signature of `update()` stays the same, and so does the `transaction(false)` call around the work.

There is one limit I keep on purpose. A sub payment type that the DTO does not mention keeps its row, even if its payment type disappears in this refresh. The existing comments state that rule explicitly, and removing such rows would mean a different contract and probably a new query. A DTO with sub payment types but no payment types at all does change, however: the kept set is empty, so every sub payment type it lists is deleted. That agrees with a payment type table that is left empty. The comments that say active sub payment types are always inserted become false, so they need new wording as well.

A test should pin down the example above, with a row for 20 already stored so that the deletion is really exercised. It should also cover an active sub payment type whose payment type is absent from the DTO, a payment type id sent as active and then as inactive, and an unmentioned sub payment type whose row survives. An inactive sub payment type under a kept payment type should still be deleted, which guards the original half of the condition.

@@ -1,8 +1,9 @@
 /*
  * Refreshes payment types and sub payment types from one PaymentTypesDto inside a single database
  * transaction, so an exception rolls back every step. Payment types are rebuilt from scratch and
- * keep only active entries. Sub payment types are changed in place: active ones are inserted,
- * inactive ones are deleted, and rows the DTO does not mention stay as they are.
+ * keep only active entries. Sub payment types are changed in place: active ones that belong to a
+ * kept payment type are inserted, all others listed in the DTO are deleted, and rows the DTO does
+ * not mention stay as they are.
  */
 package app.codelists.data
 
@@ -13,7 +14,8 @@
 
 /**
  * Replaces payment types according to [PaymentTypesDto] and inserts or removes
- * sub payment types.
+ * sub payment types. A sub payment type from the DTO is never stored without its
+ * payment type.
  */
 internal class PaymentTypesUpdate(
     private val localSource: CodeListsLocalDataSource,
@@ -21,7 +23,19 @@
 ) {
 
     /**
+     * Ids of the payment types that remain stored after the update. When the DTO repeats an id,
+     * its last entry decides, the same way as in the payment type loop of [update].
+     */
+    private val keptPaymentTypeIds = paymentTypes.paymentTypes
+        .associate { it.id to it.active }
+        .filterValues { active -> active }
+        .keys
+
+    /**
      * Applies active payment types and removes inactive entries.
+     *
+     * Sub payment types follow their payment type: an active one is stored only if the payment
+     * type it refers to is kept. Otherwise its row is removed, just like that of an inactive one.
      */
     fun update() = localSource.database.transaction(false) {
         // Emptying the table first drops every payment type missing from the DTO, as well as the
@@ -50,11 +64,14 @@
             }
         }
 
-        //Keep local sub payment type table in sync with the received sub payment types
+        // Keep local sub payment type table in sync with the received sub payment types and with
+        // the payment types stored above
         paymentTypes.subPayments.forEach {
             // Unlike payment types, this table is not cleared first, so sub payment types absent
-            // from the DTO keep their current rows.
-            if (it.active) {
+            // from the DTO keep their current rows. For the same reason an entry whose payment
+            // type is gone has to be deleted, because an earlier update may have stored it.
+            val hasKeptPaymentType = it.paymentTypeId in keptPaymentTypeIds
+            if (it.active && hasKeptPaymentType) {
                 localSource.database.subPaymentTypeQueries.insert(
                     SubPaymentTypeEntity(
                         id = it.id,
